Product rows in the ZhiNengActivity list show the word "null" whenever the server leaves a field out. A product without a prodname shows up as "X-null". A missing applicant count shows "null人", a missing rate type shows "/null", and a missing payout time shows "null小时放款". These rows look broken to users. When a value is missing, the row should drop that part of the composed text. The name should fall back to whichever half is present, and the other texts should stay empty. Rows with complete data must look exactly as they do today.

The binder fills each list row from a HomePageModel. Several of the texts are not set straight from the model. They are built with Java string concatenation: name is loan_name + "-" + prodname, shenqnums is stat_pu + "人", ylname is "/" + rate_type_name, and time is loan_time + "小时放款". String concatenation turns a null reference into the four characters "null". So any field the server omits ends up on screen literally. The fields that are passed straight to setText, such as money_str, rate_str and tag, do not have this problem, because TextView shows a null CharSequence as empty.

Going by the existing comment's examples ("120", "2"), these fields are probably Strings parsed from JSON. A missing key would then become null. Blank strings are also plausible from a server, and "/" followed by nothing or "小时放款" with no number looks just as broken. So I treat null and whitespace-only values the same way.

Some concrete cases. With loan_name "X" and prodname null, the name today reads "X-null". It should read "X". With stat_pu null, shenqnums reads "null人" and should be empty. With rate_type_name null, ylname reads "/null" and should be empty. With loan_time "2", time reads "2小时放款" both before and after the change. The full example in the existing comment, "X" and "Y" giving "X-Y", must also stay the same.

I add three small private static helpers to the binder. isBlank covers null and whitespace-only. orEmpty maps null to "". withAffix wraps a value in a prefix and suffix, or returns "" when the value is blank. The three suffixed or prefixed texts become one-line calls to withAffix. The name gets an explicit three-way choice: only prodname when loan_name is blank, only loan_name when prodname is blank, and the joined form otherwise. When both are blank, the name ends up as orEmpty(prodname). That is empty or whitespace, not "null".

One alternative is to clean the fields when the model is parsed. That would change the model's contents for every other consumer, including the detail screen the click listener opens, which receives model.id. The problem is only about how this row formats its text, so the fix belongs where the text is built.

Another alternative is to skip setText when a value is missing. That would be wrong here. Rows are reused, which the badge comment already points out. A row that last showed "120人" must be cleared to "" when it is rebound to a product without stat_pu, so every branch still calls setText. The badge handling, the selectedIndex assignment, the logo and the click listener stay untouched. They are a separate concern, and the parseInt comment still describes that line correctly.

The inline comment with examples needs more text to describe the missing-value rule. The class header comment also claims the views "show" the values, so I add a clause saying a missing value leaves its text empty.

A test should bind models with each of these fields set to null and to "  ", and check that the texts become "", "" and "" for stat_pu, rate_type_name and loan_time. It should check that the name falls back to the half that is present. It should bind a fully populated model and confirm "X-Y", "120人", "/" plus the rate type, and "2小时放款" are unchanged. Finally, it should rebind a reused holder from a complete model to an incomplete one and confirm the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of the ZhiNengActivity list from a HomePageModel. The first three
  * positions get a rank badge image, and the text views show name, amount, rate, applicant count,
- * payout hours and tag. The logo URL is loaded into a SimpleDraweeView. Binding also copies the
+ * payout hours and tag; a value the model lacks leaves its text empty instead of showing "null".
+ * The logo URL is loaded into a SimpleDraweeView. Binding also copies the
  * model's total_page into activity.selectedIndex, the page limit LoadMoreListener checks, and
  * gives the row a HomeProductClickListener.
  */
@@ -58,14 +59,35 @@
         activity.selectedIndex = Integer.parseInt(model.total_page);
         sImg.setImageURI(Uri.parse(model.logo));
         // For example, loan_name "X" and prodname "Y" give "X-Y", stat_pu "120" gives "120人", and
-        // loan_time "2" gives "2小时放款".
-        name.setText(model.loan_name + "-" + model.prodname);
+        // loan_time "2" gives "2小时放款". A missing or blank part is left out rather than shown as
+        // "null": loan_name "X" without a prodname gives "X", and a missing loan_time leaves the
+        // payout text empty. Every text is still set so a reused row drops its old values.
+        if (isBlank(model.loan_name)) {
+            name.setText(orEmpty(model.prodname));
+        } else if (isBlank(model.prodname)) {
+            name.setText(model.loan_name);
+        } else {
+            name.setText(model.loan_name + "-" + model.prodname);
+        }
         money.setText(model.money_str);
-        shenqnums.setText(model.stat_pu + "人");
+        shenqnums.setText(withAffix("", model.stat_pu, "人"));
         rate.setText(model.rate_str);
-        ylname.setText("/" + model.rate_type_name);
-        time.setText(model.loan_time + "小时放款");
+        ylname.setText(withAffix("/", model.rate_type_name, ""));
+        time.setText(withAffix("", model.loan_time, "小时放款"));
         tag.setText(model.tag);
         relayout.setOnClickListener(new HomeProductClickListener(this, model));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Gives "" for a missing value, so a row never shows "null人", "/null" or "null小时放款".
+    private static String withAffix(String prefix, String value, String suffix) {
+        return isBlank(value) ? "" : prefix + value + suffix;
+    }
 }
